The action that attaches a document to a process repeats itself and buries one of its jobs. The rule for escaping a stored file name is written out twice, once for links and once for uploads, so a change to one could miss the other. Reading the document properties from the request is a hand-driven loop in the middle of the main method, and it relies on a bare number that must match the length of the docprop_ prefix. State each rule once and make the main method easier to follow. What gets stored must stay exactly the same.

The method does two small jobs inline that deserve a place of their own. The first is deciding what file name to store. When fileType is 1 the name comes from urlText, and when it is 0 it comes from the uploaded file through PathUtils.extractFileName. Both branches then carry the same three-line check of NEED_TO_ESCAPE_USER_INPUT around a call to StringEscapeUtilities.xssEscapeString. The second job is collecting the docprop_ parameters into a map for the document.

The duplicated check is a maintenance risk, not a present fault. Today the two copies agree. If someone later adjusts how a stored file name is treated, nothing ties the link branch to the upload branch, and the two kinds of document could drift apart. One private method, escapeFileName, that returns the escaped name when the flag is set and the name itself otherwise gives the rule a single home.

I considered escaping once after the two branches meet, which would need no helper at all. That moves the moment of escaping in the upload branch, where the name is escaped before the bytes and content type are read. Anything later in that branch that looks at fileName would then see a different value. Calling a helper at the same two points keeps the order as it is, so I don't have to prove that the move is harmless.

The property loop has a different weakness. It tests startsWith("docprop_") and then takes substring(8, p.getKey().length()). The 8 is correct, since the prefix has eight characters, but the code only explains it in a comment. Change the prefix text and the number silently becomes wrong, cutting keys too short or too long. A constant, DOCPROP_PREFIX, used for both the test and the cut makes that mismatch impossible. The second argument to substring is also redundant, because cutting to the end is what the one-argument form does.

The loop also drives a raw Iterator by hand and casts each element to a raw Map.Entry before assigning it to a typed one. Assigning the parameter map to a Map<String, String[]> first allows a plain for loop over typed entries. If the servlet API in use declares getParameterMap as a raw Map, that assignment is an unchecked conversion that still compiles, much as the present cast does; if it declares the generic type, it is simply exact. Either way no new cast is needed, and the Iterator import has no further use here.

Take a request with docprop_author=Smith and docName=Report. Under the present lines the first key passes the prefix test, substring(8, 14) gives author, and the map holds author=Smith; docName fails the test and is ignored. Under the new lines DOCPROP_PREFIX.length() is 8, so the cut gives author again and the map is identical. For a link with the flag off, urlText goes into fileName untouched now, and escapeFileName returns it untouched afterwards. With the flag on, both versions pass it once through xssEscapeString.

The edges of the loop stay where they are. A parameter sent twice, say docprop_tag with the values a and b, keeps only a, because the first element of the array is still the one taken. A parameter named exactly docprop_ still passes the test and yields an empty key. The prefix match remains case sensitive, so Docprop_tag is still skipped. A request with no matching parameter still gives the document an empty map and not null, because the helper creates the map before it looks at anything.

Nothing outside should notice. NEED_TO_ESCAPE_USER_INPUT is also read by AddDocumentVersionAction, so it keeps its name, type and package visibility, and the helper merely consults it. The two new methods and the constant are private, which leaves the surface other classes can reach as it was. I also keep the call that fills the properties at the same point, after the author is set, so the order in which the document is populated does not shift.

The comments need to move with the code. The explanation of the prefix, the author=Smith example and the rule about repeated parameters belong with the extraction method, where the loop now lives. The remark about an 8-character prefix goes, since the length is no longer written as a number. At the call sites the method names say enough that no extra comment is required.

A test should pin down the map first: one prefixed parameter, one unprefixed, one repeated and one bare docprop_, with the exact resulting entries asserted. For file names it should cover a link and an upload, and check that each is escaped exactly once when the flag is on and left alone when it is off. The flag is a static final value taken from the server configuration, so covering both settings probably needs separate class loads or a prepared configuration.

@@ -22,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +44,9 @@
 			TWConfiguration.getInstance().getServer().isEscapeUserInput();
 
     private static final Logger logger = Logger.getLogger(AddDocumentAction.class);
+
+    /** Marks the request parameters that carry document properties. */
+    private static final String DOCPROP_PREFIX = "docprop_";
 
     public ActionForward execute(
             ActionMapping mapping,
@@ -98,20 +100,14 @@
         // 1 means a link, whose text becomes the file name and which has no bytes or content type;
         // 0 means an uploaded file; any other value is sent back to the form.
         if (fileType == 1L) {
-    	    fileName = (String)form.get("urlText");
-	    	if (NEED_TO_ESCAPE_USER_INPUT) {
-	    		fileName = StringEscapeUtilities.xssEscapeString(fileName);
-	    	}
+    	    fileName = escapeFileName((String)form.get("urlText"));
         } else if (fileType == 0L) {
             FormFile content = (FormFile)form.get("fileContent");
             // An upload whose file name is empty counts as no file.
             if(content == null || content.getFileName().length() == 0) {
                 return mapping.getInputForward();
             }
-            fileName = PathUtils.extractFileName(content.getFileName());
-	    	if (NEED_TO_ESCAPE_USER_INPUT) {
-	    		fileName = StringEscapeUtilities.xssEscapeString(fileName);
-	    	}
+            fileName = escapeFileName(PathUtils.extractFileName(content.getFileName()));
             bytes = content.getFileData();
             contentType = content.getContentType();            
         	
@@ -147,19 +143,7 @@
 		author.setUserId(ID.get(POType.User, new BigDecimal(authorId)));
         doc.setAuthor(author);
 
-        // Properties
-        Map<String, String> docprops = new HashMap<String, String>();
-        // Scan the request parameters and extract the document properties.
-    	Iterator it = req.getParameterMap().entrySet().iterator();
-        // Each parameter named docprop_ plus a key is stored under that key, with the 8-character
-        // prefix removed. For example, docprop_author=Smith becomes author=Smith. Only the first
-        // value of a repeated parameter is kept.
-        while(it.hasNext()) {
-            Map.Entry<String, String[]> p = (Map.Entry)it.next();
-            if(p.getKey().startsWith("docprop_"))
-                docprops.put(p.getKey().substring(8, p.getKey().length()), p.getValue()[0]);        	
-        }
-        doc.setProperties(docprops);
+        doc.setProperties(extractDocumentProperties(req));
 
 
         // Store the document
@@ -172,4 +156,32 @@
         else
            return mapping.findForward("SUCCESS");  
     }
+
+    /**
+     * Returns the file name as it is to be stored: escaped while escaping is on, otherwise
+     * unchanged. A link's text and an upload's name both pass through here.
+     */
+    private static String escapeFileName(String fileName) {
+    	if (NEED_TO_ESCAPE_USER_INPUT) {
+    		return StringEscapeUtilities.xssEscapeString(fileName);
+    	}
+    	return fileName;
+    }
+
+    /**
+     * Scans the request parameters and extracts the document properties. Each parameter named
+     * docprop_ plus a key is stored under that key, with the prefix removed. For example,
+     * docprop_author=Smith becomes author=Smith. Only the first value of a repeated parameter
+     * is kept.
+     */
+    private static Map<String, String> extractDocumentProperties(HttpServletRequest req) {
+        Map<String, String> docprops = new HashMap<String, String>();
+        Map<String, String[]> params = req.getParameterMap();
+        for (Map.Entry<String, String[]> p : params.entrySet()) {
+            if (p.getKey().startsWith(DOCPROP_PREFIX)) {
+                docprops.put(p.getKey().substring(DOCPROP_PREFIX.length()), p.getValue()[0]);
+            }
+        }
+        return docprops;
+    }
 }
